The upgrade tests can wait for something to happen, but they cannot check that something does not happen. A wait for "no upgrade dialog" is satisfied at the first quiet moment, probably before the server's answer has arrived, so it proves nothing. We need a way for a test to say that a condition must keep holding for a given time. Meanwhile the app should run as usual, with its started activities followed and its delayed work coming due, and the test should fail as soon as the condition breaks. Existing waits must behave exactly as they do today.

The only tool for letting the app run is waitFor. Each turn it idles the main looper, takes one started activity if there is one, and otherwise asks the condition. The first true answer ends the wait. That suits something that has to appear, such as waiting until upgradeDialog() is not null, which is how the dialog tests already use it.

It is the wrong shape for something that must stay away. Take the condition upgradeDialog() == null right after launching against a server that offers no upgrade. On the first turn without a started activity no dialog is up, the condition is true and waitFor returns. If a dialog wrongly came up 300 ms later, the test would already have moved on. The opposite form, waiting for the dialog and expecting the AssertionError, costs the full 20 seconds and reads backwards.

So I want a second method, holdsFor, which takes a time and a condition and succeeds only if the condition is true at every check until the time is used up. With a time of 2 seconds and the same null condition, a dialog that appears after 300 ms makes the next check fail, and the AssertionError names the top activity and how much time was left. If no dialog appears, the method returns after a hundred pauses of 20 ms. I prefer this to a flag on waitFor, because the two end for opposite reasons: one returns on the first true, the other throws on the first false.

Both need the same handling of started activities: one belonging to the app's own package is started and becomes top, a permission request is dropped, and anything else goes into outside. A second copy would drift, so I move that part into a private followStarted that says whether it took an activity. In waitFor a true answer leads to the same continue as before, and a false one goes on to the condition, so the order of idling, following, checking and giving up is unchanged.

One point about time matters here. The looper's idle() runs only what is already due on its own clock, and Thread.sleep does not move that clock; click already relies on idleFor for this reason. A dialog posted with a delay would therefore never come due in a loop that only sleeps, and an absence check would pass for the wrong reason. holdsFor therefore does both on every pause: it sleeps, so that the stub server and background threads get real time, and it idles the looper for the same length. waitFor keeps its plain sleep, since moving the clock there could change what existing tests see.

I count down the requested time rather than compare against a wall-clock end. On a slow machine a pause can take longer than 20 ms, and with a wall-clock end the looper's clock would then advance by less than was asked for. Counting down guarantees at least the requested time on both. A time of 50 ms gives three pauses and four checks, and a time of zero checks once. The pause length becomes a constant, because the sleep, the looper step and the countdown have to agree.

As in waitFor, a turn that takes an activity does not check the condition; the check comes on the next quiet turn. Something that shows and vanishes between two checks can go unnoticed, so the method is meant for states that last, such as a showing dialog. An app that started activities without end would keep either method busy, which is no different from now.

Tests should pin down that a condition which is true throughout returns normally, that one which is false at the start fails at once, and that a runnable posted to the main looper with a delay shorter than the given time is noticed when it breaks the condition. The existing dialog and download waits should pass untouched.

@@ -33,6 +33,9 @@
 
 /** The stub server, and the app started from its launcher as in a fresh process. */
 public abstract class UpgradeTestBase {
+    /** The pause between two looks at the app, in milliseconds. */
+    private static final long PAUSE_MILLIS = 20;
+
     protected StubServer server;
     protected Application app;
     protected Activity top;
@@ -59,6 +62,21 @@
         start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /** Idles the main looper and follows the next started activity; false if there was none. */
+    private boolean followStarted() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            return false;
+        }
+        if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
+            start(next);
+        } else if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
+            outside.add(next);
+        }
+        return true;
+    }
+
     private void start(Intent intent) throws Exception {
         topController = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         top = topController.get();
@@ -68,14 +86,7 @@
     protected void waitFor(BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                    start(next);
-                } else if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
-                    outside.add(next);
-                }
+            if (followStarted()) {
                 continue;
             }
             if (condition.getAsBoolean()) {
@@ -84,7 +95,29 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time; top " + top);
             }
-            Thread.sleep(20);
+            Thread.sleep(PAUSE_MILLIS);
+        }
+    }
+
+    /**
+     * Runs the main looper, following started activities, for the given time, and fails as soon as
+     * the condition does not hold. The looper's clock moves along, so delayed work comes due too.
+     */
+    protected void holdsFor(Duration time, BooleanSupplier condition) throws Exception {
+        long left = time.toMillis();
+        while (true) {
+            if (followStarted()) {
+                continue;
+            }
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("condition broken with " + left + " ms left; top " + top);
+            }
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(PAUSE_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PAUSE_MILLIS));
+            left -= PAUSE_MILLIS;
         }
     }
 
